When an order is submitted from the back-order detail screen, only that screen learns of it. The screen that opened it gets the same cancelled result as after a plain look, so its list can go on showing the old status unless it reloads every time. After a successful submission, the opener should receive an OK result carrying the order's id and new status, under the keys `id` and `auditStatus`. That result must still arrive if the detail screen is rebuilt after the submission, for example on rotation. Leaving without submitting, and what the detail screen itself shows, stay as they are.

When the submit screen returns `RESULT_OK` with request code `SUBMIT_SUCCESS`, the present code does two things: it sets the status on the loaded entity to "审核中" and sets `llSubmit` to `GONE`. Both effects are local to this activity. The branch never calls `setResult`, so nothing about the submission travels back to whoever opened the detail.

The platform default fills that gap with a misleading answer. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data. An opener waiting for a result therefore cannot tell "the user looked and went back" from "the user submitted the order". The opener is probably a list that shows the status of each order, and its only safe choices are to reload on every return or to risk a stale row.

Take an order with id "1024". Today the user opens it, submits it, sees "审核中" on the detail and presses back; the opener receives `RESULT_CANCELED` with a null intent. With the new code the same steps deliver `RESULT_OK` and an intent in which `id` is "1024" and `auditStatus` is "审核中". If the user opens "1024" and leaves without submitting, `reportSubmitted` never runs and the opener still gets `RESULT_CANCELED`, as it does now.

The natural place to report is the branch that already handles the successful return, since that is the one point where this activity knows the submission went through. I call `reportSubmitted` after the two existing statements. The existing comment says the entity must be loaded when this runs. I leave that precondition alone, because what to do with a submit result that arrives before any order is loaded is a separate question from telling the opener. The method is also small enough to read next to its only caller.

I considered sending an event through some shared channel instead. The code already works with activity results between this screen and the submit screen, so passing the result one step further back follows the same pattern and reaches exactly the screen that asked. A bare `RESULT_OK` without data would also be thinner than it needs to be: the opener would know that something was submitted, but would have to remember which order it opened and guess the new status. With both values in the intent it can update a single row.

The id has to be available at that moment. In the present code the branch that requests the order has it only as the local `id`. I keep it in a field, `orderId`, assigned right before `getOrderDetail(id)`. The field starts as an empty string and only takes a value when a request is really made, so it always names the order this screen asked for. The request itself is the same call with the same argument.

Rotation is the part that is easy to miss. `setResult` stores its values on the activity instance, and a recreated activity is a new instance that starts again from `RESULT_CANCELED`. Suppose "1024" is submitted, the device is then rotated, and the user presses back. With only a `setResult` call, the opener would be told the visit was cancelled. So I save the result intent in `onSaveInstanceState` when there is one, and in `onRestoreInstanceState` I read it back and set it again. The opener then receives the same `id` and `auditStatus` as without the rotation.

I save the intent rather than a flag. `Intent` is parcelable, so it fits in the bundle directly, and restoring it does not depend on whether `orderId` has been filled again by then. I use `onRestoreInstanceState` because the platform calls it only when there is saved state, and it leaves the base class's own creation sequence untouched. It also runs before a pending activity result is delivered, so a fresh submission that arrives just after a rebuild replaces the restored value instead of being overwritten by it.

I deliberately do not touch the status or the submit area on restore. A rebuilt screen probably asks for the order again, and the answer from the server is then a better source than a remembered local value; the order may have moved on in review by that time. The saved intent only answers the opener's question of whether a submission happened during this visit. The status text now has two uses, on the entity and in the result, so I put it in `STATUS_IN_REVIEW` to keep them from drifting apart.

The two result keys are public constants, since an opener has to read them; the key for the saved state stays private. Openers that start the screen without asking for a result are unaffected, because the platform drops the result. Those that do ask will now see `RESULT_OK` after a submission, which is the wanted difference, but any opener that already reacts to that code should be checked. `ToolReportScreensTest` opens this activity by its class, and nothing about how it is opened changes. The header comment describes what a successful return does, so I extend it to cover the result and its survival.

A test should drive a `RESULT_OK` return with `SUBMIT_SUCCESS` on a loaded order and check the activity's result code and both extras. A second should recreate the activity after that and expect the same result. Two negative cases belong beside them: a visit with no submission, and a submit screen that returns `RESULT_CANCELED`, both of which must leave the result cancelled with no data. It is also worth asserting that the entity status and the hidden submit area behave on a successful return as they do today.

@@ -2,7 +2,9 @@
  * Shows the detail of one back-order. initData reads the id string from the injected bundle and
  * asks the view model for the order. When the view model posts its entity-change event, a new
  * adapter is built over the entity's list. A RESULT_OK return with SUBMIT_SUCCESS updates the
- * status locally and hides the submit area without reloading.
+ * status locally and hides the submit area without reloading. It also becomes the result of this
+ * activity, with the order id and the new status, so that the opener can update what it shows.
+ * That result is saved and set again when the activity is recreated.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,25 @@
 
 public class PartNewBackOrderDetailActivity extends BaseMvvmActivity<ActivityNewbackOrderDetailBinding, NewBackOrderDetailViewModel> {
 
+    // Keys of the result handed to the opener after a submission: the id of the order and its
+    // new audit status.
+    public static final String RESULT_ORDER_ID = "id";
+    public static final String RESULT_AUDIT_STATUS = "auditStatus";
+
+    private static final String STATE_SUBMIT_RESULT = "submitResult";
+
+    // The status an order has right after it was submitted.
+    private static final String STATUS_IN_REVIEW = "审核中";
+
     Bundle bundle;
 
     private DamagedNewBackDetailAdapter damagedNewBackAdapter;
+
+    // Id of the order that was requested; stays empty when no request is made.
+    private String orderId = "";
+
+    // Result for the opener; null until the order has been submitted from this screen.
+    private Intent submitResult;
 
 
 
@@ -76,6 +95,25 @@
         mViewModel.setContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(submitResult != null){
+            outState.putParcelable(STATE_SUBMIT_RESULT, submitResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier submission has to be
+        // reported again. The shown status is left to the loaded order.
+        submitResult = savedInstanceState.getParcelable(STATE_SUBMIT_RESULT);
+        if(submitResult != null){
+            setResult(RESULT_OK, submitResult);
+        }
+    }
+
 
 
 
@@ -92,6 +130,7 @@
         if(TextUtils.isEmpty(id)){
             return;
         }else{
+            orderId = id;
             mViewModel.getOrderDetail(id);
         }
     }
@@ -102,9 +141,19 @@
         if(resultCode == RESULT_OK && requestCode== EventCode.ToolCode.SUBMIT_SUCCESS){
             // The shown status changes locally and the submit area is hidden so the order cannot
             // be sent again; entity must already be loaded when this runs.
-            mViewModel.entity.get().setAuditStatus("审核中");
+            mViewModel.entity.get().setAuditStatus(STATUS_IN_REVIEW);
             mBinding.llSubmit.setVisibility(View.GONE);
+            reportSubmitted();
         }
+    }
+
+    // Tells the opener which order was submitted and what its status is now. The result is only
+    // delivered when this activity finishes, so it is kept for a recreation before that.
+    private void reportSubmitted() {
+        submitResult = new Intent();
+        submitResult.putExtra(RESULT_ORDER_ID, orderId);
+        submitResult.putExtra(RESULT_AUDIT_STATUS, STATUS_IN_REVIEW);
+        setResult(RESULT_OK, submitResult);
     }
 
 
